The friend-picture loader rereads the shared friend id list from AppState more than a dozen times during one run. If the list is replaced partway through, the batches that get preloaded and the items that get listed can come from different lists. The batching is also wired inline, and it sends an empty preload request whenever the friend count is an exact multiple of 50, or when the list is empty. The loader should work from one consistent friend list and preload it in batches of at most 50 ids. It should never issue an empty preload. The listing, its order, the loaded flags and the error handling must not change.

Today `execute` never holds the friend id array in a local until the very end. It checks `AppState.getInstance().friendIds` for null and sends a `FriendsRequest` if needed. It checks the field for null again. Then, inside the batching block, it reads the field once per loop condition, once per `System.arraycopy`, and three times for the remainder. Only after preloading does it store the field in the local `friendIds` that the rebuild loop uses. Every one of those reads can, in principle, see a different array. I expect AppState's list is probably replaced by another friends request elsewhere in the app. This task runs in the background, so a swap between the preload and the rebuild leaves the cache warmed for one list while the screen is built from another. Records missing from the cache are silently skipped, so the user would just see friends vanish.

The second weakness is in the batching arithmetic. When there are more than 50 ids, the loop runs while `preloadStart <= length - 50` and stops at the first start that leaves fewer than 50 ids. The remainder array then has `length - preloadStart` elements and is always passed to `cache.preloadRecords`. With 100 ids the loop covers 0–49 and 50–99 and stops at 100, and the remainder is a zero-length array that still goes to the cache. The same happens with an empty friend list: 0 is not greater than 50, so the `else` branch calls `preloadRecords` with the empty array. Whatever the cache does with an empty request is at best wasted work, and it may be a round trip.

There is also duplicated bookkeeping. The two exits both stop `AppContext.instance.gameState` and set `loading` to false and `loaded` to true. They differ only in whether they call `applyPendingController` or `controller.showEmptyList`. That pair is easy to let drift apart.

My plan is to read the list into a local `friendIds` at the start of `execute`. If it is null, I send the `FriendsRequest` and read it once more. From then on everything works on that local: the null check, the preload and the rebuild loop. The old local declaration just before the loop goes away, because the name is already in scope with the same meaning. The loop body keeps its shape, so items are still appended in `friendIds` order, and ids without a cached record are still skipped.

The batching moves into a private static helper that takes the cache and the id array. One alternative is to keep it inline and only guard the remainder call, but that leaves the branchy block in the middle of `execute`. I want one place that states the batching rule. The helper keeps the original structure. A list of 50 or fewer ids goes to the cache as the array itself, just as the `else` branch does now, but only if it is non-empty. Longer lists are copied into one reused 50-slot buffer per full batch, exactly as before. A remainder array is allocated and sent only when `start < ids.length`. The batch size becomes a private constant, so the loop condition, the copy length and the buffer size cannot disagree. I keep reusing the buffer because the present code does; whether the cache keeps a reference to the array is a question for another day and should not be changed silently here.

The finishing bookkeeping becomes a small private method that stops the game state and sets the two flags. Both exits call it and then do their own last step in the same order as now: `applyPendingController` after a successful rebuild, `controller.showEmptyList` when no list could be obtained. The `catch` branch stays as it is and still calls `ItemListScreen.showLoadError`. The task's constructor and `execute` signature do not change, so `ItemListScreen` can keep creating it with `new PictureLoadTask(this)`.

Worked through with concrete sizes. With 120 ids, the present code preloads 0–49 and 50–99 in the shared buffer, then a 20-element remainder. The new helper makes the same three calls with the same contents. With 100 ids, the present code makes two full calls plus a zero-length call. The new helper makes the two full calls and stops, because `start` equals `ids.length`. With 50 ids, both versions make one call with the whole array. With 0 ids, the present code calls `preloadRecords` with an empty array and the new code makes no call. In both versions the item list then ends up empty and `applyPendingController` runs, so the screen outcome is unchanged. Only that empty cache call disappears.

Edge cases worth thinking about. If the request leaves the field null, the local stays null and the empty-list path runs as before; the comment on the request still holds. If another thread replaces the list after the snapshot, this run finishes coherently with the list it started with. A later load picks up the new one. That is the behaviour I want, rather than a mix of the two. With 51 ids, the loop runs once for 0–49 and the remainder holds one id, the same as today.

The comments have to follow the code. The file header should say that the list is read once and preloaded in batches of at most 50. The worked example about 120 ids moves to the helper, and the note about an empty remainder for exact multiples becomes the opposite statement: no call is made then.

A test should stub the cache to record every `preloadRecords` call. Feeding 0, 50, 51, 100 and 120 ids should give batch sizes of none, [50], [50, 1], [50, 50] and [50, 50, 20], with no zero-length call. A second check should replace AppState's list from inside the stubbed preload and confirm that the rebuilt items still follow the original list.

@@ -1,13 +1,15 @@
 /*
  * Background task that fills an ItemListScreen with cached friend records. If AppState has no
- * friend id list yet, it requests one first. It then preloads the records into ResourceCache and
- * rebuilds the screen's items from the cache. Last it stops the game state and marks the screen
- * loaded; any exception shows the load error instead.
+ * friend id list yet, it requests one first. It reads that list once, preloads the records into
+ * ResourceCache in batches of at most 50 ids and rebuilds the screen's items from the cache. Last
+ * it stops the game state and marks the screen loaded; any exception shows the load error instead.
  */
 package unnamed;
 
 final class PictureLoadTask extends Task
 {
+    private static final int PRELOAD_BATCH = 50;
+
     private final ItemListScreen owner;
 
     PictureLoadTask(final ItemListScreen owner)
@@ -20,47 +22,20 @@
     {
         try
         {
-            if (AppState.getInstance().friendIds == null)
+            // The list is read once so the preload and the rebuild below work on the same ids.
+            long[] friendIds = AppState.getInstance().friendIds;
+            if (friendIds == null)
             {
                 // If friendIds is still null after this request, the empty-list branch below runs.
                 new FriendsRequest().send();
+                friendIds = AppState.getInstance().friendIds;
             }
-            if (AppState.getInstance().friendIds != null)
+            if (friendIds != null)
             {
                 final ResourceCache cache = ResourceCache.getInstance();
-                int preloadStart = 0;
-                if (AppState.getInstance().friendIds.length > 50)
-                {
-                    // records are preloaded in batches of 50, reusing one buffer
-                    final long[] preloadIds = new long[50];
-                    // Only full batches run here: with 120 ids the loop preloads 0-49 and 50-99,
-                    // then stops at preloadStart 100 because 100 > 120 - 50.
-                    for (; preloadStart <= AppState.getInstance().friendIds.length - 50; preloadStart += 50)
-                    {
-                        System.arraycopy(AppState.getInstance().friendIds,
-                                         preloadStart,
-                                         preloadIds,
-                                         0,
-                                         50);
-                        cache.preloadRecords(preloadIds);
-                    }
-                    // The remainder, 20 ids in that example, goes in one call; for an exact
-                    // multiple such as 100 this array is empty.
-                    final long[] remainingIds = new long[AppState.getInstance().friendIds.length - preloadStart];
-                    System.arraycopy(AppState.getInstance().friendIds,
-                                     preloadStart,
-                                     remainingIds,
-                                     0,
-                                     AppState.getInstance().friendIds.length - preloadStart);
-                    cache.preloadRecords(remainingIds);
-                }
-                else
-                {
-                    cache.preloadRecords(AppState.getInstance().friendIds);
-                }
+                preloadInBatches(cache, friendIds);
 
                 this.owner.items.removeAllElements();
-                final long[] friendIds = AppState.getInstance().friendIds;
 
                 // Ids the cache has no record for are skipped, so items can be shorter than
                 // friendIds but keeps its order.
@@ -71,17 +46,13 @@
                         this.owner.items.addElement(record);
                 }
 
-                AppContext.instance.gameState.stop();
-                this.owner.loading = false;
-                this.owner.loaded = true;
+                finishLoading();
                 this.owner.applyPendingController();
                 return null;
             }
             // No friend list could be obtained, so the screen is still marked loaded but shows the
             // empty list.
-            AppContext.instance.gameState.stop();
-            this.owner.loading = false;
-            this.owner.loaded = true;
+            finishLoading();
             this.owner.controller.showEmptyList();
             return null;
         }
@@ -91,4 +62,41 @@
         }
         return null;
     }
+
+    /*
+     * Preloads the records for ids into the cache in batches of PRELOAD_BATCH ids, reusing one
+     * buffer for the full batches. With 120 ids this preloads 0-49 and 50-99, then the remaining
+     * 20 in one call. No call is made with an empty array, so 100 ids give exactly two calls and
+     * an empty list gives none.
+     */
+    private static void preloadInBatches(final ResourceCache cache, final long[] ids)
+    {
+        if (ids.length <= PRELOAD_BATCH)
+        {
+            if (ids.length > 0)
+                cache.preloadRecords(ids);
+            return;
+        }
+        final long[] batch = new long[PRELOAD_BATCH];
+        int start = 0;
+        for (; start <= ids.length - PRELOAD_BATCH; start += PRELOAD_BATCH)
+        {
+            System.arraycopy(ids, start, batch, 0, PRELOAD_BATCH);
+            cache.preloadRecords(batch);
+        }
+        if (start < ids.length)
+        {
+            final long[] rest = new long[ids.length - start];
+            System.arraycopy(ids, start, rest, 0, rest.length);
+            cache.preloadRecords(rest);
+        }
+    }
+
+    // Shared by both successful exits: stops the game state and marks the screen loaded.
+    private void finishLoading()
+    {
+        AppContext.instance.gameState.stop();
+        this.owner.loading = false;
+        this.owner.loaded = true;
+    }
 }
